The copyright confirmation dialog only tells its owner about the two buttons. If the user leaves with the back key or a tap outside, or code closes it, neither listener runs and the login flow cannot tell that the question went unanswered. Two clicks that arrive close together can also produce both answers. We want the owner to be able to learn how each showing ended, confirmed, cancelled or closed without an answer, exactly once, with the first click deciding. Screens that only set the confirm and cancel listeners should otherwise keep working unchanged.

Today the dialog holds two optional listeners, confirmListener and cancelListener, and each is consulted in exactly one place, the click handler of its own button. Each handler checks its listener for null, calls onClick with the cached button view, and then calls dismiss. Nothing in that path covers a dialog that goes away without a button being touched.

That gap matters for a consent question. I know that both registration screens construct this dialog and give it a confirm and a cancel listener. If either screen has to resume, reset or abandon something after the question, it has no signal from this class when the user simply presses back. Silence from both listeners can mean that the dialog is still up or that it is long gone.

The second weakness is in the same handlers. Neither remembers that an answer has already been given. Dismissing removes the window, but a click that is already queued, or two fingers landing on both buttons, can still reach the other handler. Then confirmListener runs and cancelListener runs after it, and the owner receives two contradictory answers to one question. A report of how the dialog ended would be worthless if it could disagree with the listeners, so I treat both problems as one.

The simplest idea is to call cancelListener whenever the dialog closes without a choice. I reject it because it changes what the existing screens receive: pressing back would suddenly run code written for an explicit refusal. It also blurs a distinction worth keeping, since refusing the terms and leaving the question open are different answers. A separate, optional listener leaves the meaning of the old two alone.

Another option is to use the dismiss listener that the platform dialog already offers. That slot holds a single listener, so if this class takes it, an owner who sets one later silently replaces ours. It also says only that the dialog closed and not why, which leaves each owner to combine it with flags set in its own click listeners. The dialog itself knows which button was used, so the dialog is the right place to put the two facts together.

For the moment of reporting I choose onStop, with onStart as its counterpart. The platform dialog calls onStart when it is really shown and onStop when a shown dialog is really dismissed, whichever route led there. BottomDialog is probably an ordinary subclass of the platform dialog, given how dismiss and findViewById are used here, but it should be checked that it passes both callbacks through. Overriding dismiss is the alternative, and it is weaker: it can be called several times, or on a dialog that was never shown.

The state is one nullable field. Null means that the current showing is undecided. A click fills it with CONFIRMED or CANCELLED, and onStop fills it with DISMISSED if it is still null. Because onStart clears it, an instance that is shown twice gives two independent reports rather than repeating the first one. Writing the value back in onStop also means that a click still queued at that moment finds the question settled and calls no listener.

Both handlers now end in the same step, settle, which takes the choice, the listener and the button view. The order inside it is deliberate. The choice is recorded before the listener runs, because a confirm listener may well call dismiss on the dialog itself. In that case onStop runs in the middle of the listener, and it would report DISMISSED for a confirmed dialog if the field were written afterwards. The dismiss call stays outside the condition, so every click still closes the dialog, as it does now.

Take a showing where the user presses back. Under the present lines neither confirmListener nor cancelListener is called, and the owner hears nothing. Under the new lines those two still stay silent, the field is null when onStop runs, and the outcome listener receives DISMISSED once. An owner that has not set an outcome listener notices no difference.

Now take confirm followed at once by a queued click on cancel. At present confirmListener is called, dismiss is called, then cancelListener is called and dismiss is called again. With the change, the first click sets the field to CONFIRMED and calls confirmListener, and closing reports CONFIRMED. The second click finds a value in the field, skips cancelListener and only calls dismiss, which has nothing left to do. This is the one thing an existing screen can notice without opting in, and the task asks for it.

The listener is a small nested interface rather than a Kotlin function type, because the screens that use this dialog are written in Java and a single-method interface reads naturally there. The outcomes are an enum for the same reason. The callback also passes the dialog, so a listener shared by several dialogs can tell them apart. The setter follows the shape of the existing ones, and the field is read when the dialog closes, so a listener set after construction still counts and the latest one wins.

There are limits I want written next to the code. The callback runs from onStop, when the platform still regards the dialog as showing, so calling show on the same instance from inside it has no effect; an owner who wants to ask again has to post that call. A dialog that is never shown reports nothing, which is right because no question was asked. If the hosting activity is destroyed without dismissing the dialog, onStop does not run either, and I leave that case to the owner.

The two click handlers begin with a switch check that can return early, and I keep it exactly as it stands, ahead of the new step. If that check takes over a click, nothing is recorded here, and a dismissal that follows is reported as DISMISSED unless something else settled it. I do not put such a check into the new methods, because it relies on an assigned number per method and I have no basis for inventing one.

A test should pin down the three endings first: confirm gives CONFIRMED, cancel gives CANCELLED, back gives DISMISSED, each exactly once. It should then click both buttons in a row and check that only the first listener runs. A confirm listener that dismisses the dialog itself must still lead to CONFIRMED. Showing one instance twice, confirmed and then dismissed, should give two different reports. Finally, a dialog with no listeners at all must still close on either button, since all three listeners stay optional.

@@ -19,10 +19,20 @@
  */
 class CopyrightConfirmDialog(context: Context, isNeed: Boolean) : BottomDialog(context) {
     /**
-     * Both listeners are optional; when null, a click only dismisses the dialog.
+     * Both click listeners are optional; when null, a click still settles the outcome and
+     * dismisses the dialog.
      */
     private var confirmListener : View.OnClickListener? = null
     private var cancelListener : View.OnClickListener? = null
+    /**
+     * Optional as well; told once per showing how the dialog ended.
+     */
+    private var outcomeListener : OnOutcomeListener? = null
+    /**
+     * Null while the current showing is undecided. Set by the first click or, failing that, by
+     * the dialog closing, and cleared when the dialog is shown again.
+     */
+    private var outcome : Outcome? = null
     /**
      * The lazy delegates cache each lookup, so every getter returns the same view instance after
      * the first call.
@@ -68,6 +78,19 @@
         }
         this.cancelListener = cancelListener
     }
+
+    /**
+     * The listener hears of every way out of a shown dialog: both buttons, the back key, a tap
+     * outside and a dismiss from code. It is read when the dialog closes, so the latest one wins.
+     * If a button was used, its click listener has already been called by then.
+     *
+     * The dialog still counts as showing during the callback, so showing the same instance again
+     * has to be posted.
+     */
+    fun setOutcomeListener(outcomeListener : OnOutcomeListener) {
+        this.outcomeListener = outcomeListener
+    }
+
     private fun getCancelView() : KGUITextView {
         if (SwordSwitches.switches1 != null) {
             val result = SwordProxy.proxy0Arg(this, 49740016995852L)
@@ -120,6 +143,26 @@
         }
         getPrivacyView().updateTextStyle()
     }
+
+    /**
+     * Runs on each real showing, so an instance that is shown a second time starts undecided.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcome = null
+    }
+
+    /**
+     * A shown dialog ends here however it is closed. The outcome is fixed before the listener
+     * hears of it, so a click that is still queued cannot contradict the report afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        val finalOutcome = outcome ?: Outcome.DISMISSED
+        outcome = finalOutcome
+        outcomeListener?.onOutcome(this, finalOutcome)
+    }
+
     /**
      * Each finder searches the dialog's content by id and runs at most once per view, through its
      * lazy delegate.
@@ -162,10 +205,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dialog, view, null, 49804441506315L).isSupported) {
             return
         }
-        if (dialog.cancelListener != null) {
-            dialog.cancelListener!!.onClick(dialog.getCancelView())
-        }
-        dialog.dismiss()
+        dialog.settle(Outcome.CANCELLED, dialog.cancelListener, dialog.getCancelView())
     }
 
     /**
@@ -176,10 +216,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dialog, view, null, 49808736473612L).isSupported) {
             return
         }
-        if (dialog.confirmListener != null) {
-            dialog.confirmListener!!.onClick(dialog.getConfirmView())
-        }
-        dialog.dismiss()
+        dialog.settle(Outcome.CONFIRMED, dialog.confirmListener, dialog.getConfirmView())
+    }
+
+    /**
+     * The first click of a showing decides it: only that button's listener is called, and any
+     * later click just dismisses. The outcome is recorded before the listener runs because the
+     * listener may dismiss the dialog itself.
+     */
+    private fun settle(choice: Outcome, listener: View.OnClickListener?, button: View) {
+        if (outcome == null) {
+            outcome = choice
+            listener?.onClick(button)
+        }
+        dismiss()
     }
 
     /**
@@ -199,4 +249,29 @@
         return getRoundedCornerBitmap(srcBitmap, defaultRadius)
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was clicked first.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was clicked first.
+         */
+        CANCELLED,
+        /**
+         * The dialog closed before either button was clicked.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called exactly once for each showing that ends, with the dialog it belongs to.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(dialog: CopyrightConfirmDialog, outcome: Outcome)
+    }
+
 }
